Malformed booking JSON can still abort the whole parse. If an evenings or meals value is an array whose first element is an array but a later one is not, the entire booking list is lost, not just that key. A top-level value that is neither an object nor an array also fails with a generic state error. Both cases should surface as a JSON parse error, and a bad key should lose only its own items.

The parser is meant to isolate bad input per key. Each key is decoded inside a try that catches JsonParseException, so one unreadable key drops only its own items. Two shapes get around this. In parseElementsOfType, arrayOfArrays looks only at the first element. EVENINGS and MEALS then call getAsJsonArray on every element, and for an object or a JSON null that throws IllegalStateException. The per-entry catch does not handle that type, so the exception leaves parseBookings and the caller gets no list at all. The same exception type comes from getAsJsonObject when the top-level element is a primitive or JSON null, even though deserialize declares JsonParseException.

For the nested case I want to validate the shape before decoding. If arrayOfArrays holds and the type is EVENINGS or MEALS, I check every element and throw JsonParseException on the first one that is not an array. That exception travels up to the existing per-entry catch. The try inside parseElementsOfType only wraps fromKey, so it does not catch it.

I could instead be lenient and treat a stray object as a one-item group. For MEALS, though, a non-array element has no obvious meaning for MealItem.fromArray, and inventing one is guesswork. Dropping the key matches how the flat case already behaves: an array element inside a flat EVENINGS array makes gson throw a JsonParseException subclass, and that key is dropped. I limit the check to EVENINGS and MEALS because only those loops call getAsJsonArray per element. For other types decoded through gson, nested arrays already fail inside gson with a parse exception.

At the top level, I reject any element that is not an object with a JsonParseException. The array branch above is unchanged. Callers that passed objects or arrays see no difference. Only the exception type changes for malformed input.

Example: an object with a HOTEL entry and EVENINGS set to [[{a}], {b}]. Today getAsJsonArray on {b} throws IllegalStateException and nothing is returned. Afterwards EVENINGS is dropped and the HOTEL item survives. Because no ActivityItem remains, its hasActivity comes out false. MEALS as [[e1], null] is dropped the same way. A top-level true throws JsonParseException instead of IllegalStateException. Tests should pin down four things: both mixed shapes keep the other keys, a well-formed nested array still parses into groups, a flat array still parses as one list, and a primitive root raises JsonParseException.

@@ -55,8 +55,12 @@
             return new BookingList();
         }
 
-        // Any other non-object element makes getAsJsonObject throw IllegalStateException, which is
-        // outside the per-entry try and so reaches the caller.
+        // Any other non-object element is rejected with a JsonParseException, the exception the
+        // deserializer declares, rather than surfacing as an IllegalStateException.
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Booking list must be a JSON object or an array");
+        }
+
         JsonObject jsonObject = element.getAsJsonObject();
 
         BookingList bookings = new BookingList();
@@ -132,10 +136,18 @@
         Gson gson = GsonProvider.gson();
         List<BookingItem> items = new ArrayList<>();
         boolean isArray = value.isJsonArray();
-        // True only for a non-empty array whose first element is itself an array; later elements
-        // are not checked before EVENINGS and MEALS call getAsJsonArray on each of them.
+        // True only for a non-empty array whose first element is itself an array. EVENINGS and
+        // MEALS then treat every element as a group, so any element that is not an array makes
+        // the key unreadable: the JsonParseException drops only this key's items.
         boolean arrayOfArrays = isArray && value.getAsJsonArray().size() > 0
                 && value.getAsJsonArray().get(0).isJsonArray();
+        if (arrayOfArrays && (type == BookingType.EVENINGS || type == BookingType.MEALS)) {
+            for (JsonElement el : value.getAsJsonArray()) {
+                if (!el.isJsonArray()) {
+                    throw new JsonParseException("Expected an array of arrays for " + key);
+                }
+            }
+        }
         List<ActivityItem> activities;
 
         switch (type) {
